Each pending invite row lets its accept and decline callbacks fire as often as they are tapped. The row stays on screen until the view model removes the invite from the list. Until then, a double tap sends the same accept twice, and tapping accept then decline sends two opposite answers for one invite. I want each invite to take exactly one response from its row. After either action fires, further taps on that row do nothing. A different invite that later appears at the same position must start responsive again.

Today the row lambda takes the invite at index i from the captured list. Inside one replace group it remembers two Function0 callbacks, a GroupInviteAction with mode 0 for accept and one with mode 1 for decline. Each is keyed on changedInstance of the view model and of the invite. Both are passed straight to GroupInvitesScreenKt.invokeGroupInviteRow. Nothing sits between a tap and the view model. Every invocation of either callback runs the GroupInviteAction again.

The row itself only goes away when the list changes and the lazy list recomposes. Until then both buttons keep working. Two quick taps on accept therefore produce two accept calls for the same invite. Accept followed by decline produces two contradictory calls. Whatever the view model does with the second one, it should never have been sent. The row is the place that knows "this invite has already been answered from here", so the guard belongs in this lambda.

My plan is a small per-invite response flag, an AtomicBoolean, held in the composition with the same remember pattern the file already uses. It lives in its own remembered slot ahead of the two callbacks. It is recreated when changedInstance(groupInvite) reports a new instance or when the slot is still Composer.Companion.getEmpty(). Both callbacks are wrapped in a small nested Function0 class. The wrapper holds the shared flag and the real GroupInviteAction. Its invoke calls compareAndSet(false, true) and delegates only when that succeeds. It always returns Unit.INSTANCE, as the Function4 bridge does. Because accept and decline share one flag, the first tap on either wins and every later tap on either is dropped.

I prefer this over two other ideas the code suggests. One is to stop remembering the callbacks and rebuild them each time. That would not help, because the problem is repeated invocation, not stale instances. The other is a guard inside GroupInviteAction or the view model. That would mean reaching into code this lambda only calls, and it would lose the per-row scope. AtomicBoolean comes from the standard library, and the compareAndSet keeps the check and the set as one step even if a callback were ever invoked off the main thread.

The slot order matters. changedInstance consumes composer slots, just as the existing code relies on when it combines its checks with the non-short-circuit |. So I call changedInstance(groupInvite) into a local first and only then test it, rather than hiding it behind ||. The flag block comes first inside startReplaceGroup(1470980955). Then come accept and decline in their current order. The comment about slot order now has to speak of three remember blocks instead of two.

The callbacks' keys gain changedInstance(responded). Whenever a fresh flag is created, the wrapped callbacks are rebuilt around it and cannot keep pointing at an old flag. In practice the flag and the callbacks change together, because both depend on the invite instance, but the extra key states the dependency rather than leaving it implied.

Take invites [A, B] and a double tap on row 0's accept. Today GroupInviteAction(viewModel, A, 0) runs twice. Afterwards the first tap flips the flag from false to true and runs it once, and the second tap finds true and returns. Now a tap on row 0's accept then its decline. Today both mode 0 and mode 1 run for A. Afterwards only mode 0 runs. Next the view model drops A and the list becomes [B]. Row 0 now reads B, changedInstance(groupInvite) is true, and a fresh false flag is stored. B answers normally even though it sits where A was.

One edge case is a failed response. If the view model keeps the very same GroupInvite instance in the list after an error, the row stays unresponsive until a new instance arrives. The view model probably re-emits a fresh list on reload, which would reset the flag, but that still has to be checked. Plain recomposition of the same row with the same invite keeps the flag, which is the intent. The row is not torn down by recomposition, only by a list change.

The class header comment and the remember comments have to be updated to describe the shared flag and the single-response behaviour. The file needs one new import for AtomicBoolean. Nothing changes in the constructor, the public fields or the Function4 bridge, so the code that holds this type as State of PendingInvitesState keeps compiling as it does now.

A Compose UI test should render two invites and tap accept twice on the first row. It should then assert that the view model received exactly one accept. It should also tap accept then decline and assert that no decline arrives. Finally it should remove the first invite and confirm that the invite that moves up still responds to a tap.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of pending group invites: given the item index, it picks the
  * invite from the captured list and shows it with accept and decline actions. The Function4 bridge
  * unboxes the raw arguments and hands off to the typed invoke. The typed invoke checks the Compose
- * change flags, remembers the two GroupInviteAction callbacks and passes them to
- * GroupInvitesScreenKt.invokeGroupInviteRow.
+ * change flags, remembers a response flag for the invite and the two GroupInviteAction callbacks,
+ * each wrapped so that only the first tap on either action reaches the view model, and passes them
+ * to GroupInvitesScreenKt.invokeGroupInviteRow.
  */
 package live.vync.features.messaging.screens;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,22 +65,34 @@
             // or get throws.
             GroupInvite groupInvite = (GroupInvite) this.$invites.get(i);
             composer.startReplaceGroup(1470980955);
-            boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(groupInvite);
+            // One response flag per invite is shared by both actions. It takes the first
+            // remembered slot and is recreated only when the invite instance at this index
+            // changes, for example when an earlier row is removed and the next invite moves up.
+            boolean inviteChanged = composer.changedInstance(groupInvite);
+            Object rememberedFlag = composer.rememberedValue();
+            if (inviteChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+                rememberedFlag = new AtomicBoolean(false);
+                composer.updateRememberedValue(rememberedFlag);
+            }
+            AtomicBoolean responded = (AtomicBoolean) rememberedFlag;
+            boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(groupInvite) | composer.changedInstance(responded);
             Object rememberedValue = composer.rememberedValue();
             // Composer.Empty means nothing is stored yet, as on first composition. The accept
-            // action is then created and stored, and it is reused until the view model or the
-            // invite instance changes.
+            // action is then created and stored, and it is reused until the view model, the
+            // invite instance or its response flag changes. It reaches the view model only if
+            // no action has been taken on this invite yet.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GroupInviteAction(this.$viewModel, groupInvite, 0);
+                rememberedValue = new SingleResponseAction(responded, new GroupInviteAction(this.$viewModel, groupInvite, 0));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // The decline action takes the next remembered slot, so these two remember blocks must
-            // keep their order.
-            boolean changedInstance2 = composer.changedInstance(this.$viewModel) | composer.changedInstance(groupInvite);
+            // The decline action takes the next remembered slot, so these three remember blocks
+            // must keep their order. It shares the flag with accept, so whichever action is tapped
+            // first is the only one that reaches the view model.
+            boolean changedInstance2 = composer.changedInstance(this.$viewModel) | composer.changedInstance(groupInvite) | composer.changedInstance(responded);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new GroupInviteAction(this.$viewModel, groupInvite, 1);
+                rememberedValue2 = new SingleResponseAction(responded, new GroupInviteAction(this.$viewModel, groupInvite, 1));
                 composer.updateRememberedValue(rememberedValue2);
             }
             GroupInvitesScreenKt.invokeGroupInviteRow(groupInvite, function0, (Function0) rememberedValue2, composer, GroupInvite.$stable);
@@ -92,4 +106,26 @@
         // Skipping leaves the previously composed row in place.
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Runs the wrapped invite action only for the first tap on a row. The flag is shared by the
+     * accept and decline wrappers of the same invite, so any later tap on either one is dropped.
+     */
+    static final class SingleResponseAction implements Function0 {
+        private final AtomicBoolean responded;
+        private final Function0 action;
+
+        SingleResponseAction(AtomicBoolean responded, Function0 action) {
+            this.responded = responded;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.responded.compareAndSet(false, true)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
